The about test never checks which screen the settings about entry actually starts. It would still pass if that entry opened the wrong screen. The share and about tests also leave the screens they open running. The test should prove the navigation and then close everything it opened, as the share sheet already is.

In the about test, the settings screen is clicked and the started Intent is taken with getNextStartedActivity. That Intent goes straight into Robolectric.buildActivity(AboutActivity.class, next). The activity built there is the class passed in, not the class the Intent names. So the test builds and checks an AboutActivity whatever the about entry really started. The share test avoids this by comparing next.getComponent().getClassName() with ShareBroadView before building the sheet. The about test has no such check, so a wrong target in the about click handler goes unnoticed.

There is also a teardown gap. The share test calls share.pause().stop().destroy() but never closes the settings controller c. The about test closes neither c nor about. Destroying what was opened keeps the lifecycle complete and follows the pattern the file already uses for the share sheet.

I mirror the share test instead of checking something looser, such as a non-null Intent. A non-null Intent would still accept any screen. Comparing the component class name pins the exact destination and reads the same way as the existing share check. The comment above buildActivity stays true, but I add a short explanation of why the target is checked first. Otherwise a reader could assume buildActivity would refuse a mismatched Intent.

Take an about entry that mistakenly starts some other activity X. Today the test builds AboutActivity from that Intent, reads "V1.0", follows the site link and passes. With the new assertion it fails at once, expecting AboutActivity's class name but finding X's. When the entry is correct, the component name equals AboutActivity.class.getName() and the rest of the test runs as before. At the end, about and c are paused, stopped and destroyed, in the same order the share test uses for its sheet. The cache test is left alone here because its change is not about navigation.

@@ -79,6 +79,8 @@
         assertTrue(sent.contains("WEIXIN"));
         assertTrue(sent.contains("title: " + c.get().getString(R.string.app_name) + ", text: 你的安全投资管家, link: http://download.example/app/appDown.html"));
         share.pause().stop().destroy();
+        // The settings screen stays behind the share sheet, so it is closed as well.
+        c.pause().stop().destroy();
     }
 
     @Test
@@ -86,6 +88,9 @@
         ActivityController<SettingActivity> c = Robolectric.buildActivity(SettingActivity.class).setup();
         c.get().findViewById(R.id.about).performClick();
         Intent next = shadowOf(c.get()).getNextStartedActivity();
+        // buildActivity builds the class it is given whatever the Intent names, so the target is
+        // checked first; otherwise the test would pass if the entry opened another screen.
+        assertEquals(AboutActivity.class.getName(), next.getComponent().getClassName());
         // The about screen is built from the Intent the settings screen started, so it gets
         // whatever extras that Intent carries.
         ActivityController<AboutActivity> about = Robolectric.buildActivity(AboutActivity.class, next).setup();
@@ -95,5 +100,7 @@
         Intent web = shadowOf(about.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(Uri.parse("http://www.company.example/"), web.getData());
+        about.pause().stop().destroy();
+        c.pause().stop().destroy();
     }
 }
